The charts tests are hard to trust and hard to read when they fail. When a chart title never appears, the failure prints the texts that were on screen before the wait began, not what the shop shows once it gives up. The row checks mostly fail with no text at all. The case where the user leaves the shop and comes back also accepts the list as soon as it has rows, so a second copy of the releases arriving a moment later goes unnoticed. Failures should describe the state at the end of the wait, and the return case should catch late duplicates, even if it runs slightly longer.

The three title checks build their failure message in the first argument of `assertTrue` and do the waiting in the second. Java evaluates arguments from left to right, so `ShopViews.texts(window)` for the message runs before `Idle.until` has waited at all. The message therefore describes the screen at the moment the wait starts, which is the least interesting moment for anyone reading a failure.

Take the release chart when "Glass Horizon" arrives but "Lantern Season" never does. Under the present lines, if nothing has loaded when the check begins, the message lists a screen without either title, and the reader concludes that the chart never loaded. If the wait runs first and the texts are read afterwards, the message includes "Glass Horizon" and lacks "Lantern Season", which points at an incomplete chart instead. The verdict is the same in both cases; only the evidence differs.

The row checks have a related gap. The waits on `releases.getItemCount()` and on the wrapped adapter's count go into `assertTrue` or `assertFalse` with no message, so a failure there is only a bare assertion error. The count at the time of giving up is the one fact that separates an empty chart from a short or a doubled one, and it costs nothing to report.

The return case also has a weakness in what it checks. After the restart it waits for `getItemCount() > 0` and then compares with 5 at once. If the old rows are still in the adapter, that wait is satisfied immediately, and the comparison may run before the second load has delivered anything. Suppose the count is 5 on return and becomes 10 when the reloaded page is appended: the present lines see 5 and pass. The case about the loading row already guards against this, because it keeps watching for more than 5 rows for a further 2000 before it compares.

I want that same watch after the return, so I put the sequence into one helper, `assertListsOnce`, and use it in both cases. It waits for the first row, watches for growth past the expected count, and finally compares exactly. With the 5-then-10 example the second wait ends with true and the check fails with "grew past 5 rows: 10" in its message. Copying the extra wait into the return case would also work, but then the messages would have to be written twice and the two sequences could drift apart again.

For the titles I add `assertShows`, which stores the result of the wait in a local and only then reads the texts for the message. It takes several titles because the release chart needs "Glass Horizon" and "Lantern Season" on screen together. Waiting for each title in turn would be a looser check, since the first could vanish before the second arrives. So the condition inside the lambda goes through the titles from the start on every attempt, stops at the first missing one, and is true only when none is missing. The loop stays inside the lambda instead of moving to a method of its own, so that it makes no assumption about which exceptions the functional type behind `Idle.until` allows.

The first wait in the return case stays a wait for exactly 5 rows, since it only sets up the state before the user leaves. It needs no watch for late copies, because the loading-row case already covers the first load. I just hold its result in a local so that the message can give the count after the wait. The limits of 20000 and 2000 stay as they are, and so do the expected titles and the count of 5.

The cost is time. On a passing run nothing grows past 5, so the return case now sits through the whole 2000 watch, probably milliseconds, which the loading-row case already does. There is one timing risk as well: if the shop empties the list on return and needs longer than that watch to fill it again, the final comparison could see fewer than 5 rows. The store is a local stand-in, so this is unlikely, and a failure would state the count it found.

What these cases should pin down is that each charted title shows up, that a release is listed once after returning, and that binding the loading row again does not append its page twice. To try the new behaviour, I would temporarily expect a title that does not exist and check that the message lists the loaded chart, then make the shop append its page twice on return and check that the return case fails.

@@ -35,27 +35,26 @@
         final Activity activity = openShop().get();
         final View window = activity.getWindow().getDecorView();
         // release chart: the first and the last charted release
-        assertTrue("release chart: " + ShopViews.texts(window), Idle.until(() ->
-            ShopViews.texts(window).contains("Glass Horizon") && ShopViews.texts(window).contains("Lantern Season"), 20000));
+        assertShows("release chart", window, "Glass Horizon", "Lantern Season");
         // the user swipes to the next tabs
         final ViewPager pager = ShopViews.find(window, ViewPager.class);
         // track chart: "Safe Harbour" is charted as a track only
         pager.setCurrentItem(1);
-        assertTrue("track chart: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("Safe Harbour"), 20000));
+        assertShows("track chart", window, "Safe Harbour");
         // artist chart
         pager.setCurrentItem(2);
-        assertTrue("artist chart: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("The Copper Kettles"), 20000));
+        assertShows("artist chart", window, "The Copper Kettles");
     }
 
     @Test
     public void releaseChartListsEachReleaseOnceAfterReturning() throws Exception {
         final ActivityController<SDIShopHomeActivity> shop = openShop();
         final RecyclerView.Adapter releases = ((RecyclerAdapterWrapper) ShopViews.find(shop.get().getWindow().getDecorView(), RecyclerView.class).getAdapter()).getWrappedAdapter();
-        assertTrue(Idle.until(() -> releases.getItemCount() == 5, 20000));
+        final boolean loaded = Idle.until(() -> releases.getItemCount() == 5, 20000);
+        assertTrue("release chart before leaving, rows: " + releases.getItemCount(), loaded);
         // the user leaves the shop and comes back: the chart loads again, each release once
         shop.pause().stop().restart().start().resume();
-        assertTrue(Idle.until(() -> releases.getItemCount() > 0, 20000));
-        assertEquals(5, releases.getItemCount());
+        assertListsOnce("release chart after returning", releases, 5);
     }
 
     @Test
@@ -65,10 +64,32 @@
         final RecyclerAdapterWrapper endless = (RecyclerAdapterWrapper) list.getAdapter();
         // the loading row is bound again while its first page is still on the way (answers come on the main looper)
         endless.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        assertTrue(Idle.until(() -> endless.getWrappedAdapter().getItemCount() > 0, 20000));
         // the page was fetched and appended once: no second copy of its releases follows
-        assertFalse(Idle.until(() -> endless.getWrappedAdapter().getItemCount() > 5, 2000));
-        assertEquals(5, endless.getWrappedAdapter().getItemCount());
+        assertListsOnce("release chart after binding again", endless.getWrappedAdapter(), 5);
+    }
+
+    /** Waits until all the titles are on screen together; a failure tells the texts shown at the end of the wait. */
+    private static void assertShows(final String chart, final View window, final String... titles) throws Exception {
+        final boolean shown = Idle.until(() -> {
+            for (final String title : titles) {
+                if (!ShopViews.texts(window).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        // read the texts only now: before the wait the chart may not have loaded yet
+        assertTrue(chart + ": " + ShopViews.texts(window), shown);
+    }
+
+    /** Waits for the rows of a chart, then checks that no second copy of them follows. */
+    private static void assertListsOnce(final String chart, final RecyclerView.Adapter rows, final int expected) throws Exception {
+        final boolean loaded = Idle.until(() -> rows.getItemCount() > 0, 20000);
+        assertTrue(chart + " has no rows", loaded);
+        // a page that is loaded twice arrives after the first copy, so keep watching for a while
+        final boolean grown = Idle.until(() -> rows.getItemCount() > expected, 2000);
+        assertFalse(chart + " grew past " + expected + " rows: " + rows.getItemCount(), grown);
+        assertEquals(chart + " rows", expected, rows.getItemCount());
     }
 
     /** Opens the shop home, whose first drawer item is the charts. */
